Only the balance amount is checked under a locale that writes decimals with a comma. The bill amounts on the same screen, the top-up amount sent to the server, and the points formatting all go unchecked under such a locale. A device set to German or French could show "500,00" in the bill list, send an unreadable amount on a top-up, or show "2,3" points, and no test would catch it. Please extend the decimal-comma coverage to these three places and make the locale switch easy to reuse.

Only one test today guards against the default locale changing how amounts look. That test is balanceKeepsItsDotUnderALocaleWithADecimalComma. It saves Locale.getDefault(), sets Locale.GERMANY, renders the balance screen through balance() and TestSupport.texts, and asserts only the "500\n.00\n余额可提现" run. The old locale goes back in a finally block. Three other money-related places are covered only under the runner's default locale.

The first is the bill list on that same screen. balanceOpensFromTheMineTabWithAmountAndBills asserts "英语一对一\n-1800\n.00\n2024-05-01 10:00\n已完成" and "账户充值\n500\n.00", but only under the normal locale. The bill rows are probably formatted by a different adapter than the balance header. The header passing under GERMANY therefore says nothing about the rows. The comma test already builds the screen, so checking the rows there costs two assertions and no extra setup.

The second is the top-up request. topUpSendsTheOrderAndAnUnpaidAlipayAnswerShowsTheFailure relies on the amount going out as a JSON number, "\"amount\":50". If the activity ever formats the amount with a locale-following format before putting it in the body, a German device would send "50,00". That would either break the JSON or be read as a different value. Nothing checks this today.

The third is formatScore on MyScoreActivity. pointsWithATenthShowThatTenth expects formatScore(2.3) to give "2.3". A DecimalFormat or String.format built from the default locale would give "2,3" under GERMANY, and the existing test would never notice.

Every new case needs the same save, switch and restore dance. Copying the two-line getDefault/setDefault pair into each test is the obvious path, but the pairs could drift apart if one test picks a different locale. I prefer one small private helper, decimalComma(). It sets GERMANY and returns the previous default, so each test reads "Locale was = decimalComma(); try { … } finally { Locale.setDefault(was); }". I also considered an @After method that always restores the locale. The file's header promises that tests changing process-wide state restore it in a finally block, and the PayTask test follows that pattern too, so I keep finally and only factor out the switch. The header comment gets one sentence explaining what the comma-locale tests are for. Its existing promise about finally blocks stays true.

The existing locale test keeps its balance assertion unchanged and gains the two bill assertions copied verbatim from the first test. Its comment now says a balance or bill amount would fail. For the logged-in sample user, the whole part and the ".00" fraction sit on separate lines, so under a comma locale a broken formatter would show "-1800,00". That breaks the "-1800\n.00" run and fails with the shown text as the message.

The new top-up test mirrors the Alipay test with the locale switched. It types "50" and checks the warning label still reads "（本次支付50元）". The label carries a whole number, so it should not change, and asserting it pins that down. It then presses btn_pay, settles, and reads requestsSince(mark). Choosing the negative check takes some care. A plain contains("\"amount\":50,") would be wrong, because in valid JSON the next field follows the number after a comma, as in {"amount":50,"payType":2}. What must never appear is a fraction written with a comma. So I assert that "\"amount\":50" is present and "\"amount\":50,0" is absent. The first catches a missing or quoted amount. The second catches "50,00" and "50,0" without tripping on the field separator. The test also checks "\"payType\":2" and the same unpaid failure dialog text, so the whole path is known to run under the new locale, not only the request.

The points test builds MyScoreActivity without creating it, exactly as the existing points test does. Under GERMANY it asserts formatScore(2.3) is still "2.3". I keep to the one value the file already relies on. I don't guess how whole numbers or values under one are formatted, since nothing in the file says what formatScore gives for them.

Concretely, under the present locale coverage a formatter using String.format("%.2f", 500.0) passes every test while a German device shows "500,00" in the bill list. With the new assertions, the same formatter makes the balance test fail on "英语一对一\n-1800\n.00\n2024-05-01 10:00\n已完成". Likewise, formatScore written as String.format("%.1f", 2.3) returns "2.3" under the runner's default locale and passes today. Under GERMANY it returns "2,3", which the new points test rejects. If the current code is already locale-safe, as the existing balance test suggests for at least one path, all three new checks pass and simply hold that property in place.

No existing check is dropped or loosened. The balance test keeps its original assertion and only adds more. The old pointsWithATenthShowThatTenth stays as it is. I place the two new tests next to it so the locale variants sit beside the cases they shadow. Each new test restores the previous default in finally. A failure inside therefore leaves later tests, such as the sign-in history date check that formats with the default locale, unaffected.

@@ -7,7 +7,8 @@
  * a mark. A mark is taken just before the action under test, so requestsSince reports only the
  * traffic that action caused. Tests that change process-wide state (the default Locale, a static
  * field of the payment SDK's PayTask) put the old value back in a finally block so later tests see
- * it unchanged.
+ * it unchanged. The decimal-comma tests switch the default Locale through decimalComma to one that
+ * writes decimals with a comma, so amounts shown or sent must keep their dot whatever the device.
  */
 package com.galravo.enjoystudy.jobs;
 
@@ -103,6 +104,16 @@
 		// tv_warncontent.
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null ? "" : ((TextView) d.findViewById(R.id.tv_warncontent)).getText().toString();
+	}
+
+	/**
+	 * Makes GERMANY, which writes decimals with a comma, the default locale and returns the one it
+	 * replaces; the caller puts that back in a finally block.
+	 */
+	private static java.util.Locale decimalComma() {
+		java.util.Locale was = java.util.Locale.getDefault();
+		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		return was;
 	}
 
 	private static AccountBalanceActivity balance() {
@@ -439,13 +450,15 @@
 
 	@Test
 	public void balanceKeepsItsDotUnderALocaleWithADecimalComma() {
-		// GERMANY formats decimals with a comma, so a balance built from the default locale would
-		// show 500,00 and fail the check; the old locale goes back in finally.
-		java.util.Locale was = java.util.Locale.getDefault();
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		// GERMANY formats decimals with a comma, so a balance or bill amount built from the default
+		// locale would show 500,00 and fail the check; the old locale goes back in finally.
+		java.util.Locale was = decimalComma();
 		try {
 			String shown = TestSupport.texts(balance());
 			assertTrue(shown, shown.contains("500\n.00\n余额可提现"));
+			// the bill list under the balance keeps its dot too, for a charge and a top-up alike
+			assertTrue(shown, shown.contains("英语一对一\n-1800\n.00\n2024-05-01 10:00\n已完成"));
+			assertTrue(shown, shown.contains("账户充值\n500\n.00"));
 		} finally {
 			java.util.Locale.setDefault(was);
 		}
@@ -475,10 +488,45 @@
 	}
 
 	@Test
+	public void topUpSendsItsAmountAsANumberUnderALocaleWithADecimalComma() {
+		java.util.Locale was = decimalComma();
+		try {
+			TestSupport.login();
+			AddMoneyActivity add = TestSupport.start(AddMoneyActivity.class, null);
+			((EditText) add.findViewById(R.id.ed_inputmoney)).setText("50");
+			// The label carries the whole amount, so the comma locale leaves it as typed.
+			assertEquals("（本次支付50元）", ((TextView) add.findViewById(R.id.tv_alipay_warn)).getText().toString());
+
+			int mark = TestSupport.mark();
+			add.findViewById(R.id.btn_pay).performClick();
+			TestSupport.settle();
+			String sent = TestSupport.requestsSince(mark);
+			// A comma may follow the number as the next field's separator, but never as a decimal
+			// mark: 50,00 or 50,0 would not be the JSON number the server reads.
+			assertTrue(sent, sent.contains("\"amount\":50") && !sent.contains("\"amount\":50,0"));
+			assertTrue(sent, sent.contains("\"payType\":2"));
+			assertEquals("充值不成功，用户中途取消支付操作", dialogText());
+		} finally {
+			java.util.Locale.setDefault(was);
+		}
+	}
+
+	@Test
 	public void pointsWithATenthShowThatTenth() {
 		// The activity is only built, not created, so formatScore must work without the screen's
 		// lifecycle; 2.3 keeps its tenth.
 		assertEquals("2.3", Robolectric.buildActivity(MyScoreActivity.class).get().formatScore(2.3));
+	}
+
+	@Test
+	public void pointsWithATenthKeepTheirDotUnderALocaleWithADecimalComma() {
+		java.util.Locale was = decimalComma();
+		try {
+			// A format following the default locale would give 2,3 here.
+			assertEquals("2.3", Robolectric.buildActivity(MyScoreActivity.class).get().formatScore(2.3));
+		} finally {
+			java.util.Locale.setDefault(was);
+		}
 	}
 
 	@Test
